The record class can only build data records conveniently. End of file, extended segment/linear address and start segment/linear address records have to be pieced together byte by byte. Their payload also has to be decoded by hand wherever it is read. Reusing a larger record for one of these types also leaves stale bytes that the hex line still prints.

I want simple ways to turn a record into each of these types and to read back the address base or start address they carry. The resulting lines must have the exact length and a correct checksum.

The class covers data records reasonably well: fillSingleDataByte, fillSingleDataInteger, fillSingleDataLong and fillArrayDataByte set length, address and type, place bytes at absolute addresses and recompute the checksum. The other five record types are declared as TYPE_ constants, but nothing in the class knows what their payload looks like. The code that builds a type 2 record today probably calls the explicit-field constructor with a two-element array of hand-split bytes. Code that reads an extended linear address record has to fetch getData(0) and getData(1), shift and combine them itself.

I want the class to own that knowledge. The class gains fill methods for each special type, accessors that decode their payload, and predicates that say which kind a record is. All of this rests on the file's own job, which is holding one Intel HEX record and rendering it as a line.

There is a real trap to handle first. setSize only writes the length byte, and setByte only ever grows the list. The list itself is never shortened, and toString prints every value in the list, not just size plus overhead. Take new IntelHexRecord(4), which gives nine zeros. If I set the size to 0, the type to 1 and fill the checksum, the list becomes 00 00 00 01 FF 00 00 00 00. toString then renders ":00000001FF00000000", which is not a valid end of file line.

The existing data fill methods share this weakness when a record shrinks. I do not touch them, because their results must stay what callers get today. For the new record types I add a private resizeData helper. It trims or pads the list to exactly datasize + DATA_OVERHEAD entries and then sets the size byte. After that the checksum slot is the last entry, and fillChecksum writes it there. With that helper, the same nine-zero record turned into an end of file record renders ":00000001FF".

The payload layouts are fixed by the format. Extended segment and extended linear address records carry two data bytes, high byte first, at address 0000. Start segment records carry CS then IP, and start linear records carry a 32-bit EIP, both as four bytes high byte first. End of file records carry nothing.

I add two private constants, ADDRESS_PAYLOAD_SIZE = 2 and START_PAYLOAD_SIZE = 4, next to the existing overhead constants. I also add a comment above the TYPE_ constants describing which payload each type has. This byte order is the opposite of writeDataInteger and writeDataLong, which write low byte first. That is exactly why I do not reuse those methods. Their bound also rejects any index at or above DEFAULT_RECORD_LENGTH, so they could not write the second word anyway. Instead I add small private readDataWord and writeDataWord helpers that work on data indices, high byte first.

For building, fillEndOfFile resizes to zero data bytes, sets address 0 and type 1, and fills the checksum. 00+00+00+01 sums to 1, and the two's complement of that in the low byte is 0xFF, giving ":00000001FF".

fillExtendedSegmentAddress and fillExtendedLinearAddress both go through one private fillAddressRecord(type, val). It resizes to two bytes, sets address 0 and the type, writes the word and fills the checksum. Segment 0x1200 gives 02+00+00+02+12+00 = 0x16, so the checksum is 0xEA and the line is ":020000021200EA". Linear base 0x0800 gives 0x0E, so the checksum is 0xF2 and the line is ":020000040800F2".

fillStartSegmentAddress takes CS and IP separately, because that is how the format names them. fillStartLinearAddress takes a long like writeDataLong does. Like writeDataLong, it keeps only the low 32 bits and splits them into two words.

For reading, getExtendedAddressOffset returns the base that the record adds to following data record addresses. For type 2 that is the word shifted left by four. For type 4 it is the word shifted left by sixteen, so data 08 00 gives 0x08000000. I return a long, because shifting 0xFFFF left by sixteen overflows a positive int. A long also leaves -1 free as the "not applicable" answer, in line with the -1 convention of the write methods.

getStartAddressValue returns the four bytes as one value, high word first. For a start segment record that puts CS in the upper half and IP in the lower half. It returns -1 for any other type.

Both readers also return -1 when getSize() is below the needed payload. A malformed parsed line such as a type 4 record with length 01 must not make getData reach into the checksum slot or past the list.

I considered decoding inside withinRange, so that ranges would be judged against full 32-bit addresses. That would change what an existing protection-range check gets today, and the record alone does not know which extended record preceded it. So the offset stays something a caller combines with getAddress. withinRange keeps its current behaviour, and its comment about non-data records stays true.

The predicates isEndOfFileRecord, isExtendedAddressRecord and isStartAddressRecord sit beside isDataRecord. They return Boolean and compare getType the same way isDataRecord does, so callers can branch on record kind without comparing against raw constants. getStartAddressValue uses isStartAddressRecord itself. getExtendedAddressOffset checks the two types directly, because it needs to know which shift to apply.

Edge cases I keep in mind start with reusing a parsed data record: resizeData drops any entries beyond the new record length, then appends zeros only if the list was too short. Values above 0xFFFF passed to the two-byte fills are masked to their low sixteen bits by the byte masking in writeDataWord, just as setAddress masks addresses. The class header comment also gets a sentence saying that these fills fix the list length, so the description of the fill methods stays accurate.

A test should pin down the exact lines. Check ":00000001FF" from fillEndOfFile on a record created with a data size of 4. Check ":020000021200EA" and ":020000040800F2" from the two address fills. A start linear fill of 0x12345678 should give data bytes 12 34 56 78 and a record that sums to zero mod 256. The test should also parse these lines back through the string constructor and confirm that getExtendedAddressOffset gives 0x12000 and 0x08000000. getStartAddressValue should give 0x12345678. Finally, it should assert that both readers return -1 on a data record and on a type 4 record whose length byte is 01.

@@ -4,7 +4,9 @@
  * parsed line, a blank record of a given data size, or explicit fields. The fill methods set
  * length, address and type, write data at absolute addresses and then recompute the checksum; code
  * that changes bytes directly must call fillChecksum itself. setByte grows the list with zeros as
- * needed, and the checksum slot always follows the current length.
+ * needed, and the checksum slot always follows the current length. End of file, extended address
+ * and start address records have their own fill methods, which also trim or pad the list to the
+ * exact record length, and accessors that decode their payload.
  */
 package SydeLix;
 
@@ -19,6 +21,13 @@
 	private final static int DATA_OVERHEAD = 5;
 	private final static int DEFAULT_DATA_LENGTH = 0;
 	private final static int DEFAULT_RECORD_LENGTH = ( DATA_OVERHEAD + DEFAULT_DATA_LENGTH );
+
+	/**
+	 * Data bytes of extended segment and extended linear address records, and of start segment
+	 * and start linear address records.
+	 */
+	private final static int ADDRESS_PAYLOAD_SIZE = 2;
+	private final static int START_PAYLOAD_SIZE = 4;
 	
 	private final static int IDX_SIZE = 0;
 	private final static int IDX_ADR_HIGH = 1;
@@ -26,6 +35,10 @@
 	private final static int IDX_TYPE = 3;
 	private final static int IDX_DATA = 4;
 
+	/*
+	 * Record types. Only data records carry an address; the others use address 0000 and carry
+	 * two bytes (types 2 and 4), four bytes (types 3 and 5) or none (type 1), high byte first.
+	 */
 	public final static int TYPE_DATA_RECORD = 0;
 	public final static int TYPE_END_OF_FILE_RECORD = 1;
 	public final static int TYPE_EXTENDED_SEGMENT_ADDRESS_RECORD = 2;
@@ -127,6 +140,38 @@
 	}
 
 
+	/**
+	 * Gives the base that an extended segment or extended linear address record adds to the
+	 * addresses of the data records that follow: the segment shifted left by four bits, or the
+	 * upper sixteen address bits. For example, a type 4 record with data 08 00 gives 0x08000000.
+	 * Returns -1 for any other record, or when the record holds fewer than two data bytes.
+	 */
+	public final long getExtendedAddressOffset() {
+		if( getSize() < ADDRESS_PAYLOAD_SIZE )
+			return -1;
+		long val = readDataWord( 0 );
+		if( getType() == TYPE_EXTENDED_SEGMENT_ADDRESS_RECORD )
+			return ( val << 4 );
+		else if( getType() == TYPE_EXTENDED_LINEAR_ADDRESS_RECORD )
+			return ( val << 16 );
+		else
+			return -1;
+	}
+
+
+	/**
+	 * Gives the execution start that a start segment address record (CS then IP) or a start
+	 * linear address record (EIP) carries, as one 32-bit value built from the four data bytes
+	 * high byte first; for a start segment record that is CS in the upper and IP in the lower
+	 * half. Returns -1 for any other record, or when the record holds fewer than four data bytes.
+	 */
+	public final long getStartAddressValue() {
+		if(( isStartAddressRecord() == false )|| ( getSize() < START_PAYLOAD_SIZE ))
+			return -1;
+		return ( ( (long) readDataWord( 0 ) << 16 ) + readDataWord( 2 ) );
+	}
+
+
 	public final void setData( int idx, int val ) {
 		setByte( idx + IDX_DATA, val );
 	}
@@ -267,6 +312,63 @@
 		fillChecksum();
 		return 0;
 	}
+
+
+	/**
+	 * Turns the record into the end of file record :00000001FF, dropping any data bytes.
+	 */
+	public final void fillEndOfFile() {
+		resizeData( 0 );
+		setAddress( 0 );
+		setType( TYPE_END_OF_FILE_RECORD );
+		fillChecksum();
+	}
+
+
+	/**
+	 * Turns the record into an extended segment address record; the segment is stored high byte
+	 * first, so segment 0x1200 gives :020000021200EA.
+	 */
+	public final void fillExtendedSegmentAddress( int segment ) {
+		fillAddressRecord( TYPE_EXTENDED_SEGMENT_ADDRESS_RECORD, segment );
+	}
+
+
+	/**
+	 * Turns the record into an extended linear address record holding the upper sixteen address
+	 * bits, high byte first, so 0x0800 gives :020000040800F2.
+	 */
+	public final void fillExtendedLinearAddress( int upper ) {
+		fillAddressRecord( TYPE_EXTENDED_LINEAR_ADDRESS_RECORD, upper );
+	}
+
+
+	/**
+	 * Turns the record into a start segment address record with CS then IP, each high byte first.
+	 */
+	public final void fillStartSegmentAddress( int cs, int ip ) {
+		resizeData( START_PAYLOAD_SIZE );
+		setAddress( 0 );
+		setType( TYPE_START_SEGMENT_ADDRESS_RECORD );
+		writeDataWord( 0, cs );
+		writeDataWord( 2, ip );
+		fillChecksum();
+	}
+
+
+	/**
+	 * Turns the record into a start linear address record. Keeps only the low 32 bits and stores
+	 * them high byte first, so 0x12345678 becomes 12 34 56 78.
+	 */
+	public final void fillStartLinearAddress( long eip ) {
+		int val = (int) eip;
+		resizeData( START_PAYLOAD_SIZE );
+		setAddress( 0 );
+		setType( TYPE_START_LINEAR_ADDRESS_RECORD );
+		writeDataWord( 0, ( val >> 16 ) & 0xFFFF );
+		writeDataWord( 2, val & 0xFFFF );
+		fillChecksum();
+	}
 	
 	
 	
@@ -295,6 +397,23 @@
 		return ( getType() == TYPE_DATA_RECORD );
 	}
 
+
+	public final Boolean isEndOfFileRecord() {
+		return ( getType() == TYPE_END_OF_FILE_RECORD );
+	}
+
+
+	public final Boolean isExtendedAddressRecord() {
+		return (( getType() == TYPE_EXTENDED_SEGMENT_ADDRESS_RECORD )
+				|| ( getType() == TYPE_EXTENDED_LINEAR_ADDRESS_RECORD ));
+	}
+
+
+	public final Boolean isStartAddressRecord() {
+		return (( getType() == TYPE_START_SEGMENT_ADDRESS_RECORD )
+				|| ( getType() == TYPE_START_LINEAR_ADDRESS_RECORD ));
+	}
+
 	
 	@Override
 	public final String toString() {
@@ -316,6 +435,42 @@
 	}
 
 	
+	private void fillAddressRecord( int type, int val ) {
+		resizeData( ADDRESS_PAYLOAD_SIZE );
+		setAddress( 0 );
+		setType( type );
+		writeDataWord( 0, val );
+		fillChecksum();
+	}
+
+
+	/**
+	 * Trims or pads the list so it holds exactly the given number of data bytes plus the overhead,
+	 * then sets the length; the checksum slot is the last entry afterwards, but still stale.
+	 */
+	private void resizeData( int datasize ) {
+		int recordsize = datasize + DATA_OVERHEAD;
+		while( record.size() > recordsize ) {
+			record.remove( record.size() - 1 );
+		}
+		while( record.size() < recordsize ) {
+			record.add( 0 );
+		}
+		setSize( datasize );
+	}
+
+
+	private int readDataWord( int idx ) {
+		return ( ( getData( idx ) << 8 ) + getData( idx + 1 ) );
+	}
+
+
+	private void writeDataWord( int idx, int val ) {
+		setData( idx, ( val >> 8 ) & 0xFF );
+		setData( idx + 1, val & 0xFF );
+	}
+
+
 	private void setByte( int index, int val ) {
 		// Pads with zeros up to the index so that any position can be set; an existing value is
 		// overwritten.
